The network listener does not survive a normal screen lifecycle. If the listener is cleared and then set again, no network callback is registered. The listener then gets a loss after 30 seconds even when the device is online, and it gets nothing afterwards.

Setting a listener twice leaves the first system callback registered forever. A callback whose registration failed is later passed to unregister, which throws. A pending loss report can reach a listener set later.

Setting, clearing and setting again should behave like the first set. Only one callback should ever be live.

NetworkStatus keeps one ConnectivityManager, one listener and one NetworkCallback in fields. setCustomObjectListener stores the listener and calls registerNetworkCallback, which builds a fresh anonymous callback, assigns it to networkCallback and registers it as the default-network callback. unSetCustomObjectListener clears the listener, unregisters whatever networkCallback points to, and nulls both networkCallback and mConnectivityManager. The activity that uses this class creates one instance, sets a listener and later calls unSetCustomObjectListener. So the life of a listener is tied to screen lifecycle calls that can easily run more than once.

The first gap is re-setting after a clear. The comment in unSetCustomObjectListener already admits it. With mConnectivityManager nulled, the next registerNetworkCallback reaches Objects.requireNonNull, throws, and lands in the catch block. The catch sets mIsNetworkConnected to false and calls sendNetworkState(false), which posts a delayed check. Take the sequence set, unset, set on a device that is online the whole time. The second set registers nothing. Thirty seconds later the runnable finds mListener non-null and mIsNetworkConnected false, so it reports onNetworkChange(false). The device is online and no callback exists, so nothing will ever report true again. With the change, the manager is fetched again before registering, the default callback is registered, onAvailable fires, and the listener receives true right away.

Nulling the manager in unSetCustomObjectListener looks deliberate. The manager was obtained from whatever context the caller passed, here an activity, and dropping it avoids keeping that activity reachable. I don't want to undo that by holding the manager forever. Instead I keep only the application context, captured in the constructor, and ask it for the connectivity service again when registerNetworkCallback finds mConnectivityManager null. getApplicationContext can return null in some test setups, so in that case I fall back to the context that was passed. The constructor still reads the manager from the passed context exactly as it does now, so the initial snapshot in mIsNetworkConnected is unchanged. If the service is still unavailable, requireNonNull throws inside the try as before, and the existing catch path handles it.

The second gap is calling setCustomObjectListener twice without a clear in between. The comment says each call registers a new callback object, and that is literally what happens. The first callback stays registered, but the field now points only at the second, so unSetCustomObjectListener can only ever unregister the second. The first keeps firing for the life of the process. It writes mIsNetworkConnected and calls sendNetworkState, which delivers to whatever listener is current. On a connected device, two sets produce two onAvailable events and two onNetworkChange(true) calls per change.

I fix this by unregistering the current callback before registering a new one. The new private helper does the null check and the unregister, then clears the field. I don't reuse unSetCustomObjectListener for this, because that method also clears the listener, cancels pending work and drops the manager. It also logs an error when nothing is registered, which is the normal state on the first set.

The third gap is in the catch path of registerNetworkCallback. networkCallback is assigned before registerDefaultNetworkCallback is called. If registration throws, for example when the app has too many outstanding requests, the field keeps a callback the system never accepted. A later unSetCustomObjectListener passes it to unregisterNetworkCallback, which throws for an unknown callback. Clearing networkCallback in the catch block stops that. unSetCustomObjectListener then takes its existing else branch and only logs.

A fourth edge follows from replacing callbacks. An event from a callback that was just unregistered can still be delivered if it was already in flight. Each callback now checks whether it is still the one held in networkCallback, and ignores the event if it is not. Inside the anonymous class, this is the callback itself, so the comparison is exact. The field is assigned before registration, so the first events of a new callback pass the check. After unSetCustomObjectListener the field is null, and late events from the old callback no longer touch mIsNetworkConnected or the handler.

The delayed loss report needs care too. sendNetworkState posts a runnable that reads mListener when the delay ends. If a listener is cleared and another is set within 30 seconds, the old runnable delivers a loss to the new listener. That loss was computed for the previous session. unSetCustomObjectListener therefore removes all pending handler messages right after clearing the listener. I don't cancel pending reports when a listener is replaced without a clear. In that case a pending report still describes the current state, and the runnable re-checks mIsNetworkConnected anyway.

Passing null to setCustomObjectListener today registers a callback that reports to nobody but still updates fields. I treat it as a clear and delegate to unSetCustomObjectListener, which is what a caller passing null plausibly means. Non-null listeners, the only kind passed today, follow the normal path.

Nothing changes in what a listener sees during a single set and clear: losses are still reported only after 30 seconds, and a connection is still reported at once. The flag comparison in sendNetworkState and isNetworkOnline are untouched. Two comments become false and have to be rewritten: the one claiming each set registers a new callback object, and the one saying a later set fails at requireNonNull.

A test should pin down four things. First, set, unset, set on a connected network gives exactly one onNetworkChange(true) after the second set, and no false after 30 seconds. Second, two consecutive sets leave exactly one registered callback, so a single unset leaves none. Third, a registration that throws followed by an unset does not throw. Fourth, a loss pending at unset time is not delivered to a listener set afterwards.

@@ -29,6 +29,11 @@
      */
     private static final long DELAY_TIME_MS = 30 * 1000;
     private ConnectivityManager mConnectivityManager = null;
+    /**
+     * Application context kept so the connectivity manager can be fetched again after
+     * unSetCustomObjectListener has dropped it, without holding on to an activity.
+     */
+    private final Context mAppContext;
 
     private NetworkStatusListener mListener = null;
     boolean mIsNetworkConnected = false;
@@ -44,6 +49,10 @@
     }
 
     NetworkStatus(Context context) {
+        // Only the application context is kept, so a later re-registration does not hold on to
+        // the activity that created this object.
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // This is only a snapshot taken at construction; it changes only once network callbacks
         // arrive.
@@ -52,14 +61,32 @@
     }
 
     void setCustomObjectListener(NetworkStatusListener listener) {
+        if (listener == null) {
+            // Passing null means clearing the listener, so no callback stays registered with
+            // nobody to report to.
+            unSetCustomObjectListener();
+            return;
+        }
         this.mListener = listener;
         // The listener is assigned before registering, so it is already in place when the first
-        // callback reports. Each call registers a new callback object.
+        // callback reports. Setting a listener again replaces the earlier callback instead of
+        // leaving it registered, so only one callback ever reports.
+        unregisterCurrentCallback();
         registerNetworkCallback();
+    }
+
+    private void unregisterCurrentCallback() {
+        if (mConnectivityManager != null && networkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     void unSetCustomObjectListener() {
         mListener = null;
+        // A loss report still waiting for its delay belongs to this listener and must not reach
+        // one that is set later.
+        mHandler.removeCallbacksAndMessages(null);
         if (mConnectivityManager!=null && networkCallback!=null)
             mConnectivityManager.unregisterNetworkCallback(networkCallback);
         else
@@ -67,8 +94,8 @@
                 Log.e(TAG, "Null:" + mConnectivityManager + "," + networkCallback);
             }
         networkCallback = null;
-        // With the manager cleared, a later setCustomObjectListener fails at requireNonNull in
-        // registerNetworkCallback and takes its catch path, which reports a loss after the delay.
+        // The manager is dropped here and fetched again from the application context when a
+        // listener is set later, so setting one after clearing it registers normally.
         mConnectivityManager = null;
     }
 
@@ -95,12 +122,17 @@
 
     private void registerNetworkCallback() {
         try {
+            if (mConnectivityManager == null) {
+                // Cleared by unSetCustomObjectListener; fetch it again so a re-set listener works.
+                mConnectivityManager = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     Log.e(TAG, "onAvailable");
+                    if (isStale()) return;
                     mIsNetworkConnected = true;
                     sendNetworkState(mIsNetworkConnected);
                 }
@@ -109,21 +141,33 @@
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
                     Log.e(TAG, "onLost");
+                    if (isStale()) return;
                     mIsNetworkConnected = false;
                     sendNetworkState(mIsNetworkConnected);
                 }
 
                 @Override
                 public void onUnavailable() {
-                    mIsNetworkConnected = false;
-                    sendNetworkState(mIsNetworkConnected);
+                    if (!isStale()) {
+                        mIsNetworkConnected = false;
+                        sendNetworkState(mIsNetworkConnected);
+                    }
                     super.onUnavailable();
+                }
+
+                // Events still in flight from a callback that was replaced or unregistered are
+                // ignored, so they cannot overwrite the state reported by the current one.
+                private boolean isStale() {
+                    return this != networkCallback;
                 }
             };
             // The callbacks follow the system's default network. If registration throws, the state
             // is taken as disconnected and goes through the usual delayed loss report.
             Objects.requireNonNull(mConnectivityManager).registerDefaultNetworkCallback(networkCallback);
         } catch (Exception e) {
+            // The callback never got registered, so it is not kept for a later unregister call,
+            // which would otherwise throw.
+            networkCallback = null;
             mIsNetworkConnected = false;
             sendNetworkState(mIsNetworkConnected);
         }
